Both ad entry points pick a network strictly by the parity of AdConfig.showCount. If that network's ad is still loading, startActivityWithAd opens the next screen with no ad and maybeShowAd does nothing, even when the other network has an ad ready. The ready ad goes unused and the screen change passes with no ad at all. When the preferred network is still loading and the other one is not, the other network should be used instead. An ad should be skipped only when both networks are loading. The parity preference and the existing callback behaviour should otherwise stay the same.

Today maybeShowAd and startActivityWithAd each make their own choice. An even AdConfig.showCount means Facebook and an odd one means AdMob. For the chosen network, they check that network's loading flag. If facebookLoading or adMobLoading is set for the chosen network, maybeShowAd simply returns. startActivityWithAd builds the Intent, starts the activity and possibly finishes the current one, without touching the other network at all. The other network's flag is never consulted, so a loaded AdMob ad sits idle on an even count whenever Facebook's request has not come back yet, and the reverse holds on an odd count.

The cause is that the choice and the fallback live in two hand-copied branches inside each method. startActivityWithAd also repeats the Intent-start-and-maybe-finish block four times: twice inside callbacks and twice in the loading branches. Adding a second-choice path to each copy would make that duplication worse, so I want one place that decides which network to use and one place that opens the target activity.

I plan a single chooser, showAdWithFallback(Context, String, AdCallback). It reads the parity once into facebookTurn. If it is Facebook's turn and facebookLoading is clear, it calls showFacebookAdDelayed. If it is AdMob's turn and adMobLoading is clear, it calls showInterstitial. Otherwise it tries the other network under the same loading check. Only when both flags are set does it run cb.onFinished() directly. That last branch deliberately matches today's loading branch. It does not touch callback, nextAction or showCount, and it does not call initAds, so the both-loading case behaves exactly as the single-loading case does now.

maybeShowAd becomes a call to the chooser with action "false" and the same empty AdCallback. When both networks are loading, the empty callback runs and nothing visible happens, which is equivalent to today's early return. startActivityWithAd becomes a call to the chooser with "false" and a callback that calls openActivity(activity, targetClass, finishCurrent). That helper holds the one copy of the Intent code and the existing "true"/"True"/"TRUE" comparison. The string check stays character for character, so "tRUE" or "yes" still leave the current activity open, and a null finishCurrent still throws when the callback runs. Keeping the action string "false" matters: the close listeners only stop on "Fail", so re-requesting and calling back continue as before.

I considered deciding the fallback on isLoaded or isAdLoaded instead of the loading flags. The file's own contract is the flags, though. The dialog load listeners clear them on failure, and the chooser methods have always used them. The show methods already handle a network that is "not loading" but has no ad: the adMobStep or facebookStep check either shows the fallback dialog or calls back through notifyCallback. Using the flags keeps that contract in one place and reuses those paths unchanged.

The subtle part is showCount. Both show methods advance it themselves when their requested flag is set. If AdMob stands in on an even count, say 4, showInterstitial moves it to 5, and the next call prefers AdMob again. I thought about bumping the counter a second time so the skipped network keeps its turn. But showCount belongs to AdConfig and may well be read there as a plain counter, and I do not want the chooser to rewrite another class's bookkeeping. The imbalance also corrects itself. The network just used is re-requested right away, either by initAds on the close path or by notifyCallback, so its loading flag is set again. On the next call at count 5, AdMob is loading and the chooser falls back to Facebook if it is ready.

The first example: showCount is 4, facebookLoading is true, adMobLoading is false, adMobRequested is true and adMobAd is loaded. Today startActivityWithAd opens the target at once, showCount stays 4, and the AdMob ad is unused. With the chooser, showInterstitial stores the callback, sets nextAction to "false" and shows the ad. It clears adMobRequested and advances showCount to 5. The target opens from onAdClosed after initAds has requested a replacement.

The second example: showCount is 5 and both flags are true. Today the AdMob branch sees adMobLoading and opens the target immediately. With the chooser, neither branch qualifies, so cb.onFinished() opens it immediately, and showCount stays 5 as before.

A third case is worth stating. On showCount 5 with adMobLoading false, nothing changes from today, because the preferred branch wins before any fallback is considered. The same is true on an even count with facebookLoading false. The fallback only changes behaviour when the preferred network is loading and the other is not.

Exceptions are unchanged in nature. The show methods keep their own try blocks. If facebookAd is null, showFacebookAdDelayed still fails on isAdLoaded exactly as it would today when chosen directly. The only difference is that it can now also be reached as the stand-in on an odd count.

Comments have to follow. The class header now says the chooser prefers the parity network and turns to the other while the preferred one loads. The field comment on the loading flags now says a set flag passes that network over for the other, or shows nothing when both are set. The onAdLoaded comment in loadAdMob names the chooser and the stand-in role. The showCount comment in showInterstitial needs to admit that a stand-in at 4 leads to 5, with AdMob preferred again. The showFacebookAdDelayed description should mention that it can run in place of a loading AdMob ad. The old comment about showCount not advancing while the network loads moves into the chooser's description, where it remains true for the both-loading branch.

Callers need no change. The start screen calls startActivityWithAd with a Class and "false", and AdConfig calls maybeShowAd with an activity. Both signatures stay. Tests that reset both loading flags to false and then call startActivityWithAd still hit the preferred network first, because the preferred branch is checked before any fallback.

A test should pin down four cases. With an even count, facebookLoading true and adMobLoading false, startActivityWithAd must go through showInterstitial. That shows up as callback being set and showCount advancing when adMobRequested is true. The mirrored odd-count case should go through the Facebook path. With both flags true, the target must open at once, with showCount and callback left as they were. With both clear, the parity choice must be exactly today's.

@@ -2,9 +2,10 @@
  * Shows interstitial ads from AdMob and Facebook in turn, with fallback dialogs, and runs a
  * caller's callback once an ad is closed, skipped or unavailable. All state is static and shared:
  * the last context, one callback slot, the pending nextAction, and requested and loading flags for
- * each network. initAds requests an ad from each network whose requested flag is clear. A show
- * call for the network chosen by the parity of AdConfig.showCount consumes that flag. Close paths
- * call initAds again before running the callback, unless nextAction is "Fail".
+ * each network. initAds requests an ad from each network whose requested flag is clear. The
+ * chooser prefers the network given by the parity of AdConfig.showCount, turns to the other one
+ * while the preferred one is still loading, and the show call consumes the used network's flag.
+ * Close paths call initAds again before running the callback, unless nextAction is "Fail".
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     /**
      * A requested flag means an ad request is outstanding and not yet consumed by a show call. A
      * loading flag stays true from the request until a load result clears it, and while it is set
-     * the chooser methods skip that network.
+     * the chooser passes that network over for the other one, or shows nothing if both are set.
      */
     public static boolean facebookRequested, adMobRequested, facebookLoading, adMobLoading;
 
@@ -97,27 +98,39 @@
     }
 
     /**
-     * Picks the network by showCount parity, even for Facebook and odd for AdMob (4 picks
-     * Facebook, 5 picks AdMob), and does nothing while that network is still loading. Its callback
-     * is empty, so nothing follows the ad.
+     * Shows an ad through showAdWithFallback. Its callback is empty, so nothing follows the ad,
+     * and nothing happens while both networks are still loading.
      */
     public static void maybeShowAd(final Context c) {
-        if (AdConfig.showCount % 2 == 0) {
-            if (!facebookLoading) {
-                showFacebookAdDelayed(c, "false", new AdCallback() {
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-            }
+        showAdWithFallback(c, "false", new AdCallback() {
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Prefers the network given by showCount parity, even for Facebook and odd for AdMob (4
+     * prefers Facebook, 5 prefers AdMob). While the preferred network is still loading, the other
+     * one is used if it is not loading. Only when both are loading is no ad shown: cb then runs at
+     * once, without a new request, and showCount is not advanced, so the same preference holds
+     * next time.
+     */
+    public static void showAdWithFallback(final Context c, String action, final AdCallback cb) {
+        boolean facebookTurn = AdConfig.showCount % 2 == 0;
+
+        if (facebookTurn && !facebookLoading) {
+            showFacebookAdDelayed(c, action, cb);
+        } else if (!facebookTurn && !adMobLoading) {
+            showInterstitial(c, action, cb);
+        } else if (facebookTurn && !adMobLoading) {
+            // Facebook's turn, but its ad is still loading, so AdMob stands in.
+            showInterstitial(c, action, cb);
+        } else if (!facebookTurn && !facebookLoading) {
+            // AdMob's turn, but its ad is still loading, so Facebook stands in.
+            showFacebookAdDelayed(c, action, cb);
         } else {
-            if (!adMobLoading){
-                showInterstitial(c, "false", new AdCallback() {
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-            }
+            cb.onFinished();
         }
     }
 
@@ -167,8 +180,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Clearing this flag lets maybeShowAd and startActivityWithAd choose AdMob
-                    // again.
+                    // Clearing this flag lets showAdWithFallback choose AdMob again, on its own
+                    // turn or in place of a Facebook ad that is still loading.
                     adMobLoading = false;
                 }
 
@@ -450,53 +463,30 @@
     }
 
     /**
-     * Opens targetClass after an ad when the network chosen by showCount is not loading, otherwise
-     * at once. finishCurrent must be non-null, and only "true", "True" or "TRUE" finish the
-     * current activity, so "tRUE" or "yes" leave it open. On the ad path the start waits for the
-     * callback, which runs after the ad or dialog closes, or immediately when nothing could be
-     * shown.
+     * Opens targetClass after an ad from whichever network showAdWithFallback uses, or at once when
+     * both networks are still loading. finishCurrent must be non-null, and only "true", "True" or
+     * "TRUE" finish the current activity, so "tRUE" or "yes" leave it open. On the ad path the
+     * start waits for the callback, which runs after the ad or dialog closes, or immediately when
+     * nothing could be shown.
      */
     public static void startActivityWithAd(final Activity activity, final Class targetClass, final String finishCurrent) {
-        if (AdConfig.showCount % 2 == 0) {
-            if (!facebookLoading) {
-                showFacebookAdDelayed(activity, "false", new AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(activity, targetClass);
-                        activity.startActivity(i);
-                        if (finishCurrent.equals("true") || finishCurrent.equals("True") || finishCurrent.equals("TRUE")) {
-                            activity.finish();
-                        }
-                    }
-                });
-            } else {
-                // While the network is still loading, no ad is shown and showCount is not
-                // advanced, so the same network is tried next time.
-                Intent i = new Intent(activity, targetClass);
-                activity.startActivity(i);
-                if (finishCurrent.equals("true") || finishCurrent.equals("True") || finishCurrent.equals("TRUE")) {
-                    activity.finish();
-                }
-            }
-        } else {
-            if (!adMobLoading) {
-                showInterstitial(activity, "false", new AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent i = new Intent(activity, targetClass);
-                        activity.startActivity(i);
-                        if (finishCurrent.equals("true") || finishCurrent.equals("True") || finishCurrent.equals("TRUE")) {
-                            activity.finish();
-                        }
-                    }
-                });
-            } else {
-                Intent i = new Intent(activity, targetClass);
-                activity.startActivity(i);
-                if (finishCurrent.equals("true") || finishCurrent.equals("True") || finishCurrent.equals("TRUE")) {
-                    activity.finish();
-                }
-            }
+        showAdWithFallback(activity, "false", new AdCallback() {
+            @Override
+            public void onFinished() {
+                openActivity(activity, targetClass, finishCurrent);
+            }
+        });
+    }
+
+    /**
+     * Starts targetClass from activity and finishes activity when finishCurrent is "true", "True"
+     * or "TRUE".
+     */
+    public static void openActivity(Activity activity, Class targetClass, String finishCurrent) {
+        Intent i = new Intent(activity, targetClass);
+        activity.startActivity(i);
+        if (finishCurrent.equals("true") || finishCurrent.equals("True") || finishCurrent.equals("TRUE")) {
+            activity.finish();
         }
     }
 
@@ -536,8 +526,9 @@
                     }
                 }
                 // Advancing the counter flips the parity, so showCount 3 becomes 4 and the next
-                // chooser call picks Facebook; an exception above skips this, and AdMob stays
-                // chosen.
+                // chooser call prefers Facebook. When AdMob stood in for a loading Facebook ad,
+                // 4 becomes 5 and AdMob is preferred again; an exception above skips this, and
+                // the preference stays as it was.
                 AdConfig.showCount++;
 
             } catch (Exception ex) {
@@ -552,7 +543,8 @@
     /**
      * A loaded ad is shown behind a 3000 ms progress dialog. showCount is incremented at once,
      * before the delayed show actually runs. With no Facebook ad requested, this asks for new ads
-     * and runs the callback right away.
+     * and runs the callback right away. The chooser also calls this on AdMob's turn when the AdMob
+     * ad is still loading.
      */
     public static void showFacebookAdDelayed(final Context c, final String action, final AdCallback cb) {
         context = c;
